The update check reports whether the server call succeeded and hands back the parsed update details. It never says whether the offered build is actually newer than the version the app asked about. Every caller has to compare version codes itself and combine that with the forced flag. A reply that echoes the current or an older build therefore looks exactly like a real update. The result should answer two questions directly: whether a newer build is offered, and whether that newer build must be installed. The existing fields and success flag should stay as they are.

Today checkUpdate builds one request map with the command, the version code, the version name, the channel id and the session, and runs it. It then lets UpdateParser fill an UpdateResult. The parser reads the first object of the JSON array. If cr is 0 it marks the result ok, and if cnum is present and non-null it builds an UpdateInfo and attaches it. The version code the caller passed in is sent to the server and then forgotten. The result has no record of it.

That leaves a gap in the one question this class exists to answer. An attached UpdateInfo only means the server described some build. The parser never checks that the build's vcode is higher than the code that was asked about. If the server answers with the same build, or an older one, the caller gets ok true and a non-null info, which is indistinguishable from a real update. The isforce flag has the same problem. A forced marker on a build that is not newer should not push the user into installing anything, yet the result carries it through unchanged.

Callers are left to do this comparison themselves. The one caller I know of passes its own value as the first argument and reads the result. It would have to keep its own copy of the version code and pull the version code and forced flag back out of UpdateInfo. The comparison belongs where the reply is parsed, because that is where both numbers are in hand.

My plan is to have UpdateResult remember the version code it was requested for. checkUpdate sets it on the fresh result right after constructing it, before the request runs and before handleResponse is called. The parser then reads it back while handling the reply. I also add two flags to the result: whether the attached build is strictly newer, and whether it is a forced update. There are two public queries. hasUpdate() returns true only when info is attached and the newer flag is set. isForcedUpdate() returns true only when hasUpdate() holds and the server marked the build forced.

One alternative would be to compute these on demand in UpdateResult by reading the version code and forced flag back out of UpdateInfo. That depends on getters of UpdateInfo that this class never calls, and I would rather not lean on their exact names. The parser already has the raw vcode and isforce values from the JSON. So I read them into locals, pass them to the UpdateInfo setters as before, and use the same locals for the comparison. This keeps one source of truth and leaves UpdateInfo untouched.

Order inside the parser matters. The fields are read with getInt and getString, and any of those can throw JSONException. That is caught, printed, and leaves ok false and info null. If I set the newer and forced flags on the result as soon as vcode is read, a later failure on hash could leave newer true with info null. hasUpdate() would still return false because it also checks info, but the state would be misleading. So I set the two flags only after all fields have parsed, immediately before setInfo. That way the flags are set only in replies where info is attached, and setOk(true) follows with nothing that can throw in between.

The comparison is strict: remoteCode > currentVersionCode. An equal code means the app is already on that build, so it is not an update. A lower code is a downgrade, which this API should not recommend. The info is still attached in both cases, exactly as now, so anything that reads getInfo() keeps working and sees the same object. Only the new queries report false.

Take a request with versionCode 12. Suppose the reply is cr 0 and a cnum with vcode 13 and isforce 1. Today the result is ok with info attached, and the info says forced. With the new lines the same is true, and in addition hasUpdate() is true and isForcedUpdate() is true. Now suppose the reply carries vcode 12 and isforce 1. Today it is again ok with info attached and forced, and a naive caller would force a reinstall of the same build. With the new lines ok and info are unchanged, but hasUpdate() and isForcedUpdate() both return false.

When cnum is null or missing, today the result is ok with null info, and the comment above that branch says so. Now hasUpdate() is also false there, because info is null. I extend that comment to say this, so it does not read as if callers still have to infer it. When cr is not 0, or the array cannot be parsed, nothing is attached, the flags keep their default false, and both queries answer false. The isforce rule is unchanged: only 1 counts as forced. isForcedUpdate() adds the newer requirement on top of that and does not replace the rule.

Nothing sent to the server changes. The request map has the same keys and values, and the reply is read the same way. Existing accessors keep their names and meanings, and checkUpdate keeps its signature, so the caller compiles and gets the same ok and info it gets today. UpdateResult is serializable and keeps its serialVersionUID. The extra primitive fields simply default to zero and false when an older serialized form is read, which is harmless.

Comments need to follow. The header comment describes what the class does with the reply, so it should say that the result also remembers the requested version code and can tell whether the offered build is newer and must be installed. The Javadoc on checkUpdate should say the same. Each new field gets a short comment saying what it holds, matching the style of the existing comment on info.

A test should feed the parser a reply through a result whose current version code is preset. It should check three cases. A higher vcode with isforce 1 gives both queries true. An equal vcode gives both false while info is still attached and ok is true. A higher vcode with isforce 0 gives hasUpdate() true and isForcedUpdate() false. It should also pin that a reply missing hash leaves ok false, info null and both queries false. Finally, it should check that a null cnum gives ok true with both queries false.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app build exists for the given version and channel. checkUpdate
  * sends the version code, version name, channel id and session. UpdateParser fills an UpdateResult
  * from the first object of the JSON array reply and attaches an UpdateInfo only when one is
- * present.
+ * present. The result also remembers the version code that was asked about, so callers can tell
+ * whether the offered build is really newer and whether it must be installed.
  */
 package app.api;
 
@@ -26,7 +27,13 @@
 
 public class UpdateApi {
 
-	/** 检测版本更新 */
+	/**
+	 * 检测版本更新
+	 * <p>
+	 * The returned result records versionCode, so hasUpdate() reports whether the server offers a
+	 * strictly higher version code than the one passed here, and isForcedUpdate() whether that
+	 * newer build is marked as forced.
+	 */
 	public UpdateResult checkUpdate(int versionCode, String versionName, String channel) throws AppException {
 		ArrayList requests = new ArrayList();
 		Hashtable map = new Hashtable();
@@ -44,6 +51,7 @@
 		UpdateRequest req = new UpdateRequest();
 		ResponseCallback rc = new UpdateParser();
 		UpdateResult result = new UpdateResult();
+		result.setCurrentVersionCode(versionCode);
 		req.setRequests(requests);
 		RequestExecutor.execute(req, rc, false);
 		rc.handleResponse(result);
@@ -69,18 +77,25 @@
 				JSONObject rootJson = arrayResponse.getJSONObject(0);
 				if (rootJson.getInt("cr") == 0) {
 					// A null or missing cnum still counts as success: ok is set and info stays
-					// null, so callers see ok with a null info.
+					// null, so callers see ok with a null info and hasUpdate() returns false.
 					if (!rootJson.isNull("cnum")) {
 						JSONObject json = rootJson.getJSONObject("cnum");
 						UpdateInfo info = new UpdateInfo();
-						info.setVersionCode(json.getInt("vcode"));
+						int remoteCode = json.getInt("vcode");
+						info.setVersionCode(remoteCode);
 						info.setVersionName(json.getString("vname"));
 						info.setChangelog(json.getString("ulog"));
 						info.setDownloadUrl(json.getString("url"));
 						// Only an isforce of 1 makes the update forced; any other number gives
 						// false. The hash field that follows is stored as the MD5 value.
-						info.setForced(json.getInt("isforce") == 1);
+						boolean forced = json.getInt("isforce") == 1;
+						info.setForced(forced);
 						info.setMd5(json.getString("hash"));
+						// Compare against the version code the caller asked about. An equal or
+						// lower code is still attached as info, but is not reported as an update.
+						boolean newer = remoteCode > result.getCurrentVersionCode();
+						result.setNewer(newer);
+						result.setForcedUpdate(newer && forced);
 						result.setInfo(info);
 					}
 					result.setOk(true);
@@ -99,6 +114,12 @@
 		 * parsed.
 		 */
 		private UpdateInfo info;
+		/** The version code that was passed to checkUpdate. */
+		private int currentVersionCode;
+		/** True when the attached info has a higher version code than currentVersionCode. */
+		private boolean newer;
+		/** True when the attached info is newer and the server marked it as forced. */
+		private boolean forcedUpdate;
 
 		public UpdateInfo getInfo() {
 			return info;
@@ -107,6 +128,37 @@
 		public void setInfo(UpdateInfo info) {
 			this.info = info;
 		}
+
+		public int getCurrentVersionCode() {
+			return currentVersionCode;
+		}
+
+		public void setCurrentVersionCode(int currentVersionCode) {
+			this.currentVersionCode = currentVersionCode;
+		}
+
+		public void setNewer(boolean newer) {
+			this.newer = newer;
+		}
+
+		public void setForcedUpdate(boolean forcedUpdate) {
+			this.forcedUpdate = forcedUpdate;
+		}
+
+		/**
+		 * Whether the server offers a build with a strictly higher version code than the one that
+		 * was asked about. False when no info is attached.
+		 */
+		public boolean hasUpdate() {
+			return info != null && newer;
+		}
+
+		/**
+		 * Whether a newer build is offered and the server marked it as forced.
+		 */
+		public boolean isForcedUpdate() {
+			return hasUpdate() && forcedUpdate;
+		}
 	}
 
 }
